The paged relation listing for an application is not reliable. Each asset appears once, but the relation shown for an asset with several matching relations (several branches or versions) is whichever document the server reaches first. The objectId and branch shown can therefore change between calls. The listing also runs its aggregation differently from the total count, against a hard-coded collection name without entity field mapping, so the total and the pages can disagree. Each asset should always show the same relation, the one with the highest document id, and the pages should always agree with the total.

Both paged methods match relations of an application with type "ref", and optionally a bizType, ANDed with an advanced or keyword filter. They then group by assetId so that each asset counts once. selectCountPagination counts the groups. selectPagination keeps `first(Aggregation.ROOT)` of each group as `doc`, sorts the groups by their `_id` (the assetId) descending, skips and limits, and turns each `doc` into an `AssetRelation` with `objectId` set from the document's `_id`.

The first weakness is the `first` accumulator. Nothing orders the documents before the group stage. A `$group` with `$first` takes whatever document the server feeds it first, and without a preceding sort that order is not defined. Take asset A with two matching relations, ids 1 (one branch) and 3 (another), and asset B with id 2. Today page one with size 10 gives B and then A, but A's entry may carry id 1 or id 3. Which one depends on the scan order, which can change with indexes, the query plan or storage. The caller gets an objectId it will probably use to look up or delete that relation, so an unstable choice matters.

The method already hints at the intended rule. It builds a `Query` with `limit`, `skip` and `Sort.by(Sort.Direction.DESC,"_id")` and never uses it. It looks like the first attempt at paging, in which the newest document came first. I will put that intent where it has an effect: a `$sort` on `_id` descending right after the match and before the group. Then `first` picks the relation with the highest document id in each group. For generated ObjectIds that is roughly the most recently inserted one. With the new lines, A in the example always carries id 3, and the page is still B then A, because the sort after the group on the assetId stays as it is. The unused `Query` then has no purpose, so it goes. It never reached the database, so callers see no difference from its removal.

I considered sorting on some business field, such as adpVersion, instead of `_id`. Version strings do not compare reliably as strings, and branches have no natural order, so the document id is the only ordering the code already uses for this. It also matches what the dead query asked for.

The second weakness is how the page aggregation runs. The count calls `aggregate(aggregation, AssetRelation.class, JSONObject.class)`, which is a typed aggregation. Spring Data maps property names in the criteria to stored field names and resolves the collection from the entity mapping. The page call passes the literal collection name "assetRelation" instead, so the same `Criteria` is passed through unmapped. For the fixed fields, application, type, bizType and assetId, the names probably coincide. The advanced filter from `buildCriteria()` is built elsewhere, though, and may name entity properties. The id property is probably `objectId`, judging by how results are rebuilt, and in a typed context that would be mapped to `_id`. A filter like that would be translated in the count and not in the pages, so the total and the pages would disagree. The hard-coded name would also drift if the entity's collection mapping ever changed. The page call will use the same typed overload as the count. The decorator already offers that overload in exactly that form, so nothing new is needed.

With a typed aggregation, the `_id` in the sort before the group refers to the entity's id, and the `_id` in the sort after the group refers to the group key. Spring exposes that key after a group stage, so the later sort still orders by assetId. `Aggregation.ROOT` is unaffected. The grouped `doc` still comes back as a raw map inside the `JSONObject`. Its `_id` is still present, so the round trip through `JSONObject.toJSONString` and `parseObject` into `AssetRelation` works as before.

The third point follows from the others. The header comment says the two methods build the same filter, yet each method spells out that filter itself, about a dozen lines of identical branching. Now that I am making the two aggregations consistent in how they run, I also want the filter to come from a single place. I will add one private static builder for the pagination filter. It builds the application/"ref" base, adds bizType only when `type` is not empty, calls `buildAdvancedCondition`, and either returns the base alone or `new Criteria().andOperator(base, advanced)`. The operand order is the same as today, and so is the reason for using `andOperator`: both sides may name the same field. The existing comments about the empty type and about `andOperator` move into the builder, so they stay true.

The builder keeps today's behaviour in every case. With no advanced params and an empty condition, `buildAdvancedCondition` returns null and the base filter is used alone, as before. With a keyword, the regex criteria is ANDed with the base, as before. With advanced params whose `buildCriteria()` returns null and a keyword present, the keyword still applies, because that rule stays inside `buildAdvancedCondition`, which I leave untouched. The `base.and("bizType").is(type)` reassignment follows the same pattern the current code uses.

As for edge cases, an empty result still gives an empty list from the pages and 0 from the count's existing guard. The skip arithmetic, `(pageNum - 1) * pageSize`, is unchanged, so the page numbering starting at 1 keeps its meaning. The extra `$sort` stage adds work on large matches. The result of the match is already bounded by application, though, and sorting on `_id` is the cheapest key available, so I accept that cost. I do not add `allowDiskUse`, since nothing in this method deals with aggregation options today.

The only caller I know of besides these paths uses `findOneAssetRelation`, and none of this touches that method. For callers of `selectPagination`, the difference they can notice is that an asset with several matching relations now always comes back as the relation with the highest `_id`. An advanced filter that names a mapped property now filters the pages the same way it filters the count. The signatures, return types and the order of pages do not change.

A test should insert two relations for one assetId with different branches and increasing ids, plus one relation for another asset. It should check that `selectPagination` returns the higher-id relation for the first asset on every call, and that `selectCountPagination` returns 2. A second test should pass the same keyword to both methods and check that the count equals the number of entries gathered across all pages, including a last page that is only partly filled. A third should use a type of "" and check that relations of several bizTypes are counted and listed alike.

The file's header comment still holds, because both methods now literally share the filter. The comments in `selectPagination` about the aggregation and the collection are rewritten to explain the pre-group sort and the typed aggregation. The comment on `buildAdvancedCondition` about returning null stays accurate, since the new builder is the caller that then falls back to the base filter.

@@ -177,23 +177,7 @@
     }
 
     public Long selectCountPagination(PageReqCondition<String> pageReqCondition, String appCode, String type) {
-        Criteria criteria = buildAdvancedCondition(pageReqCondition);
-        // With no keyword or advanced filter, the base application/"ref" filter is used alone.
-        if(criteria == null){
-            criteria = Criteria.where("application").is(appCode).and("type").is("ref");
-            // An empty type leaves bizType unfiltered.
-            if(!StringUtils.isEmpty(type)){
-                criteria = criteria.and("bizType").is(type);
-            }
-        } else {
-            Criteria criteria1 = Criteria.where("application").is(appCode).and("type").is("ref");
-            if(!StringUtils.isEmpty(type)){
-                criteria1 = criteria1.and("bizType").is(type);
-            }
-            // The filters are combined with andOperator rather than chained, so both may name the
-            // same field without clashing.
-            criteria = new Criteria().andOperator(criteria1, criteria);
-        }
+        final Criteria criteria = buildPaginationCriteria(pageReqCondition, appCode, type);
 
         final MatchOperation match = Aggregation.match(criteria);
         // Grouping by assetId and then counting gives the number of distinct assets. For example,
@@ -212,39 +196,26 @@
     }
 
     public List<AssetRelation> selectPagination(PageReqCondition<String> pageReqCondition, String appCode, String type) {
-        Criteria criteria = buildAdvancedCondition(pageReqCondition);
-        if(criteria == null){
-            criteria = Criteria.where("application").is(appCode).and("type").is("ref");
-            if(!StringUtils.isEmpty(type)){
-                criteria = criteria.and("bizType").is(type);
-            }
-        } else {
-            Criteria criteria1 = Criteria.where("application").is(appCode).and("type").is("ref");
-            if(!StringUtils.isEmpty(type)){
-                criteria1 = criteria1.and("bizType").is(type);
-            }
-            criteria = new Criteria().andOperator(criteria1, criteria);
-        }
-        Query query = new Query(criteria);
-        query.limit(pageReqCondition.getPageSize());
-        query.skip((pageReqCondition.getPageNum() - 1) * pageReqCondition.getPageSize());
-        query.with(Sort.by(Sort.Direction.DESC,"_id"));
+        final Criteria criteria = buildPaginationCriteria(pageReqCondition, appCode, type);
 
         final MatchOperation match = Aggregation.match(criteria);
-        // Each group keeps the first whole document that reaches it as doc. After grouping, _id
-        // holds the assetId, so pages are ordered by assetId descending. With pageNum 3 and
-        // pageSize 10, the skip is 20 and at most 10 are returned, so pageNum starts at 1. Paging
-        // after grouping keeps the pages consistent with selectCountPagination.
+        // Sorting by document id before grouping makes each group keep, as doc, the matching
+        // relation with the highest _id instead of whichever document the server reaches first.
+        // After grouping, _id holds the assetId, so pages are ordered by assetId descending. With
+        // pageNum 3 and pageSize 10, the skip is 20 and at most 10 are returned, so pageNum starts
+        // at 1. Paging after grouping keeps the pages consistent with selectCountPagination.
         Aggregation aggregation = Aggregation.newAggregation(
                 match
+                ,Aggregation.sort(Sort.by(Sort.Direction.DESC, "_id"))
                 ,Aggregation.group("assetId").first(Aggregation.ROOT).as("doc")
                 ,Aggregation.sort(Sort.by(Sort.Direction.DESC, "_id"))
                 ,Aggregation.skip((pageReqCondition.getPageNum()-1) * pageReqCondition.getPageSize())
                 ,Aggregation.limit(pageReqCondition.getPageSize()));
 
-        // The collection is named directly here, and each result is read as a loose JSON object
-        // holding the grouped doc.
-        final AggregationResults<JSONObject> res = mongoPrimaryRepositoryDecorator.aggregate(aggregation, "assetRelation", JSONObject.class);
+        // Runs against the mapped AssetRelation type, like the count, so the filter's field names
+        // and the collection resolve the same way in both; each result is still read as a loose
+        // JSON object holding the grouped doc.
+        final AggregationResults<JSONObject> res = mongoPrimaryRepositoryDecorator.aggregate(aggregation, AssetRelation.class, JSONObject.class);
 
         final List<AssetRelation> result = res.getMappedResults().stream()
                 .map(j -> {
@@ -259,6 +230,26 @@
     }
 
     /**
+     * Builds the filter shared by selectCountPagination and selectPagination, so the total always
+     * describes the same relations as the pages.
+     */
+    private static Criteria buildPaginationCriteria(PageReqCondition<String> pageReqCondition, String appCode, String type) {
+        Criteria base = Criteria.where("application").is(appCode).and("type").is("ref");
+        // An empty type leaves bizType unfiltered.
+        if(!StringUtils.isEmpty(type)){
+            base = base.and("bizType").is(type);
+        }
+        final Criteria advanced = buildAdvancedCondition(pageReqCondition);
+        // With no keyword or advanced filter, the base application/"ref" filter is used alone.
+        if(advanced == null){
+            return base;
+        }
+        // The filters are combined with andOperator rather than chained, so both may name the
+        // same field without clashing.
+        return new Criteria().andOperator(base, advanced);
+    }
+
+    /**
      * Advanced query parameters take priority, and the keyword is used only when they yield no
      * criteria. Returns null when neither applies, and callers then use their base filter alone.
      */
